The bar chart offers very little to read heights against. Only the zero axis and a single optional indicator line cross the chart, so a reader has to guess the value of any bar that ends between them. Let screens ask for horizontal grid lines at a regular value interval, with a configurable colour and thickness, set from code. The lines must match the scale of the bars on both sides of zero and sit behind them. An interval too fine to be legible should draw no grid. Charts that do not ask for grid lines must look as they do now.

In onDraw, the view paints the bars with drawBars, then the axis with drawAxis, and the indicator comes after that. The axis marks zero and the indicator marks one chosen value, indicatorValue. Nothing else relates a height on screen to a number, so a bar that ends somewhere between those two lines can only be estimated by eye.

The need is for evenly spaced reference lines, and everything required to place them is already there. By the time the bars are drawn, onDraw has the zero position in baseline and the pixels per value unit in scalePerValue. A line for a value v belongs at baseline minus v times scalePerValue. If the grid uses those same two fields, it cannot drift from the bars when the view is resized or the range changes.

I considered printing the total above each bar instead. That raises questions this view has no answer for yet: how to format a Float, what to print for a stack with both positive and negative segments, and where the text goes when a bar reaches the top. Grid lines avoid all three questions and still make every bar readable to within one interval.

The option takes the form of three public properties next to indicatorValue: gridLineStep in value units, gridLineColor, and gridLineWidth in pixels. A step of 0 is the default and means no grid. I prefer that to a separate boolean, because a flag without an interval would mean nothing. Existing callers construct the view and call updateEntries without touching any of this, so drawGridLines returns on its first check for them and their charts keep their present look.

I leave XML attributes out on purpose. They would need new styleable entries, which probably live in a resource file outside this class, and the properties are useful without them. The KDoc on gridLineStep says that it is set from code, so nobody goes looking for an attribute. Adding one later would not change the properties.

Colour and width go through a paint built in initPaints, beside pAxis, because that is how the indicator line's colour and width reach the canvas. The drawing code then takes the thickness from pGridLine.strokeWidth rather than from gridLineWidth. That way the spacing check and the line actually drawn always agree, even if someone changes the property and the view redraws before the paints are rebuilt.

Order matters. The grid is background information, so it has to be painted before the bars, and the axis and indicator stay on top as they are. The present comment in onDraw says that the bars come first, which stops being true, so it has to change along with the call. The description at the top of the file also lists the drawing order and should mention the grid.

Take a chart with minValue 0, maxValue 100, a baseline at y 400 and a scalePerValue of 4. Today the space between the top and the axis holds only the bars and perhaps the indicator. With gridLineStep set to 25, one step is 100 pixels and the indices run from 0 to 4. Index 0 is skipped because the axis is already there, and the others give lines at y 300, 200, 100 and 0. The last would lose half its thickness above the view, so it is moved down by half the stroke width, to 0.5 for the default width of 1.

Negative ranges follow from the same arithmetic. With minValue -50 and maxValue 100 on the same 400 pixels, the zero line sits at about y 266.7 and a step of 25 is about 66.7 pixels. The first index is -2 and the last is 4, so two lines appear below the axis, at roughly 333.3 and 400, and four above it. I compute the indices by dividing the value bounds by the step, not by dividing pixel distances. The scale here is a repeating fraction, and rounding in pixel space could easily drop the outermost line.

A minValue above 0 needs care. There the baseline is at the bottom of the chart, and the top corresponds to maxValue minus minValue. The grid has to follow that mapping, since lines that disagree with the bars would be worse than none. With minValue 20 and maxValue 100, the highest usable value is therefore 80, and a step of 25 gives three lines. Whether that mapping is the ideal one for such ranges is a separate question, and this feature should not answer it.

The other risk is a step that is far too small. A step of 1 on a range of 1000 over 400 pixels is 0.4 pixels, which would paint a solid block and waste a lot of drawing calls. I skip the grid when the step is under 2 pixels or under twice the stroke width, whichever is larger. That check also bounds the loop, because with at least 2 pixels per step the number of lines cannot exceed about half the chart height. A negative or zero scale, as in a view too short for its captions, fails the same check.

A test should record the horizontal lines drawn onto a canvas. It should pin that the default step draws none, that 0 to 100 with a step of 25 gives four lines at the expected heights, and that a range from -50 to 100 gives lines on both sides with none at zero. It should also cover a step that is too fine, and check that the lines reach the canvas before the bars do. Colour and width are worth one assertion after updateEntries, since that call rebuilds the paints.

@@ -4,7 +4,8 @@
  * once into public properties, and those properties are then copied into Paint objects; in edit
  * mode a preset data set is loaded. Each onDraw measures the caption strip and splits the view
  * into indicator, chart and caption rectangles. It then works out pixels per value and the zero
- * baseline, and draws each entry's background, segments and caption before the axis and the
+ * baseline. Optional grid lines are drawn first, then each entry's background, segments and
+ * caption, and these come before the axis and the
  * indicator. Paints and rects are shared lateinit fields, so initPaints must run before any layout
  * or drawing.
  */
@@ -28,6 +29,8 @@
 import app.ui.ext.ResourceHelper
 import app.ui.ext.dpToPx
 import biz.eltara.mobile.components.charts.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Public properties only reach the paints through initPaints, so changes made after construction
@@ -66,6 +69,7 @@
      * The axis paint color is copied from axisColor when the paint is created.
      */
     private lateinit var pAxis: Paint
+    private lateinit var pGridLine: Paint
 
     /**
      * Caption height
@@ -205,6 +209,24 @@
      * The value to be shown on the indicator
      */
     var indicatorValue: Float = 0.toFloat()
+
+    /**
+     * The distance between two horizontal grid lines
+     * sets the value in chart value units, 0 or less draws no grid lines
+     * There is no XML attribute for it, so it is set from code
+     */
+    var gridLineStep: Float = 0f
+
+    /**
+     * The color of the grid lines
+     */
+    var gridLineColor: Int = Color.parseColor("#eaeaec")
+
+    /**
+     * The width of the grid lines
+     * sets the value in pixels
+     */
+    var gridLineWidth: Int = 1
 
     /**
      * Preset data shown in edit mode
@@ -307,6 +329,14 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = this@Bar.axisColor
+        }
+
+        // Draw grid lines
+        pGridLine = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = this@Bar.gridLineWidth.toFloat()
+            color = this@Bar.gridLineColor
         }
 
         // Draw items
@@ -476,7 +506,10 @@
 
         baseline = calculateBaseline()
 
-        // Bars come first so that the axis and indicator are painted over them.
+        // Grid lines come first so that everything else is painted over them.
+        drawGridLines(canvas)
+
+        // Bars come next so that the axis and indicator are painted over them.
         drawBars(canvas, entries)
 
         drawAxis(canvas)
@@ -494,6 +527,40 @@
         maxValue * scalePerValue
     } else {
         (maxValue - minValue) * scalePerValue
+    }
+
+    /**
+     * Draws a line at every multiple of gridLineStep that lies within the chart, except at 0, where
+     * the axis is drawn.
+     */
+    private fun drawGridLines(canvas: Canvas?) {
+        if (gridLineStep <= 0f) return
+
+        val stepPixels = gridLineStep * scalePerValue
+
+        // Lines closer together than this would merge into a solid area, so none are drawn. The
+        // check also limits how many lines the loop below can draw.
+        if (stepPixels < maxOf(2f, pGridLine.strokeWidth * 2f)) return
+
+        // Same mapping as the baseline: when minValue is above 0, the chart bottom stands for 0
+        // and its top for maxValue - minValue.
+        val lowest = minOf(minValue, 0f)
+        val highest = maxValue - maxOf(minValue, 0f)
+
+        // Example: min -50, max 100 and a step of 25 give the indices -2 to 4.
+        val first = ceil(lowest / gridLineStep).toInt()
+        val last = floor(highest / gridLineStep).toInt()
+
+        for (index in first..last) {
+            if (index == 0) continue
+
+            // A line at the very top is moved down so that its full width stays inside the view.
+            val y = maxOf(
+                baseline - index * stepPixels,
+                chartRectF.top + pGridLine.strokeWidth / 2f
+            )
+            canvas?.drawLine(chartRectF.left, y, chartRectF.right, y, pGridLine)
+        }
     }
 
     /**
